The group list can only be narrowed by the where clause fixed when the loader is built, so a screen that wants to let the user search for a group has nothing to work with. It would have to rebuild the loader or filter the returned list itself, and the row background alternation would then break.

The loader should accept an optional search text that can change between loads. Only groups whose shown name or group number contains it, ignoring case, should be returned. Clearing the text should show every group again, and the row alternation should follow only the groups actually shown.

Today loadGroups runs one content resolver query with the caller's whereClause and turns each row into a GroupItem. Rows with a creator code of 0 have their lCode put into groupIds and are skipped with continue. Every other row gets its productName, and a blank stored name falls back to the creator's display name plus 的群, or to the creator code plus 的群. The code then fills enabled, subtitle, description and info, picks iconRes by listIndex parity, and adds the item. The only way to change which groups come back is the whereClause, and it is set once in the constructor.

A search box needs a narrowing step that can change between loads. Filtering in SQL by building a LIKE onto whereClause looks tempting, but it would only see the stored strName. A group whose stored name is blank is shown as something like 12345的群, and that text exists only after the fallback in the loop, so a SQL filter would miss what the user actually reads. Filtering the returned list afterwards has a similar flaw. iconRes has already been set by listIndex, so removing items afterwards would leave two neighbours with the same background. The comment above listIndex says it counts only added rows precisely to keep that alternation intact.

So the check belongs inside the loop, right after the name fallback and before bIcon is read. At that point item.productName holds its final text and item.productCode is set. A row that fails the check leaves through continue before listIndex++. As the existing comment explains, continue in this do-while still reaches moveToNext, so the cursor advances. The GroupItem built for a skipped row is simply dropped. That is cheap and keeps the name fallback in one place.

The filter lives in a new private field with a public setter and getter. The setter stores null for a null or blank argument and otherwise stores the trimmed text. The match goes through a private helper. It returns true when no filter is set, and also when the decimal form of the code contains the filter, so typing part of a group number works. Otherwise it slides String.regionMatches with ignoreCase across the name. I use regionMatches rather than toLowerCase so that no default locale comes into play and no new import is needed. A null name returns false. If StringHelper.isBlank probably treats whitespace as non-blank, a trimmed empty filter could be stored. An empty filter matches every name and code, though, so the result is the same as no filter.

The creator-less branch runs before the check and stays untouched. Those codes still go into groupIds whatever the filter says, and the fetcher still starts when any are found. That is right, because the fetch fills in group data that a later unfiltered load needs. clear() does not reset the filter either. The adapter probably calls clear() and then loadGroups() on refresh, and the search text should survive that. Callers that never set a filter get exactly the same list as today, because matchesFilter returns true at once. The constructor, clear and loadGroups keep their signatures, so the adapter's existing calls compile unchanged. The header comment gets one sentence about the filter.

Some examples. With the filter set to "abc", a group named ABC Fans with code 1001 is returned. A group named Fishing with code 2002 is skipped, so the next shown group takes index 1 and gets yuxin_item1 rather than a second yuxin_item2. With the filter set to "123", a row with a blank strName and creator 12345 whose display name is blank is shown as 12345的群 and matches on the name. Without the filter both rows appear, exactly as now.

A test should pin down several behaviours: a case-insensitive name match, a match on part of the code, a match on the fallback name, that setting null or a blank string restores the full list, that iconRes alternates strictly over the filtered rows, and that creator-less codes are still gathered while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Queries the group table with a where clause supplied by the caller and turns each row into a
- * GroupItem, ordered by bType descending and then strLetter ascending. Rows whose creator code is
- * 0 are not shown. Their codes go into groupIds, and a helper running GroupLoadCallback is
+ * GroupItem, ordered by bType descending and then strLetter ascending. When a name filter is set,
+ * only rows whose shown name or code contains it, ignoring case, are returned. Rows whose creator
+ * code is 0 are not shown. Their codes go into groupIds, and a helper running GroupLoadCallback is
  * started. That callback starts the caller's listener once StringHelper.countMatching over those
  * codes returns 0. loadGroups refills and returns the same list instance on every call, and clear
  * stops the helper and empties both lists.
@@ -41,6 +42,10 @@
 	private boolean loaded;
 	
 	private String whereClause;
+	/**
+	 * Trimmed search text applied in loadGroups, or null to show every group.
+	 */
+	private String nameFilter;
 	AppCore context;
 	
 	public GroupListLoader(AppCore context, String where, RunControlHelper listener) {
@@ -51,6 +56,45 @@
 		
 		items = new ArrayList<GroupItem>();
 		groupIds = new ArrayList<Long>();
+	}
+	
+	/**
+	 * Narrows the rows loadGroups returns to those whose name or group code contains the given
+	 * text, ignoring case. A null or blank filter shows every group again. The filter applies from
+	 * the next loadGroups call; creator-less groups are still collected into groupIds.
+	 */
+	public final void setNameFilter(String filter) {
+		if (StringHelper.isBlank(filter)) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = filter.trim();
+		}
+	}
+	
+	public final String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * True when no filter is set, or when the name or the decimal code contains it, ignoring case.
+	 */
+	private boolean matchesFilter(String name, long code) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (String.valueOf(code).contains(nameFilter)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void clear() {
@@ -111,6 +155,13 @@
 							}
 						}
 						
+						// With a filter set, rows whose final name (including the 的群 fallback)
+						// and code both miss it are skipped before they take a listIndex, so the
+						// iconRes alternation stays unbroken.
+						if (!matchesFilter(item.productName, item.productCode)) {
+							continue;
+						}
+						
 						// bIcon is read as a short and narrowed to a byte; only the value 1 sets
 						// enabled.
 						byte icon = (byte) cursor.getShort(3);
